The category picker always opens on the first category and its first sub-item. A screen that already holds a chosen category and sub-item, such as one editing an existing job, cannot show that choice again. The user must scroll to it, and tapping ok without moving gives the first entries instead of the saved ones. The chosen names can also only be read through the ok callback. The picker should be able to open on given names, tell the caller whether they were found, and report what the wheels show at any time.

Today the picker keeps two indexes, cateIndex and sonIndex, which record the rows the wheels show. Only onChanged writes them. When the first wheel moves, onChanged stores the new category index, hands that category's sub-items to ej2Adapter, and turns list2 back to row 0. When the second wheel moves, it stores sonIndex. The ok branch of onClick turns those indexes into names: cateNames.get(cateIndex), plus either the SonBean's cate_name or "" when the category has no sub-items. Nothing else touches the wheels after initView. Initialisation leaves list1 on its first entry and list2 on a copy of the first category's sub-items. So every picker starts at row 0 of both wheels, and no method lets a caller move them.

That is the gap. A caller that knows the category and sub-item the user picked earlier cannot hand them back. Take categories "A" with sub-items "a1" and "a2", and "B" with "b1", "b2" and "b3". With a saved choice of "B"/"b3", the picker opens on "A"/"a1". If the user only wants to confirm and taps ok, the listener receives ("A", "a1"), which silently overwrites the saved value. The user has to find "B" and "b3" by hand every time.

I want a public way to turn both wheels to given names, plus a constructor that takes the names and applies them right after initView. Names, not indexes, are the right input. The listener hands callers cate_name strings in optionText, so those strings are what a caller will have kept. Indexes would tie callers to the order of the list they passed in, which may come from a server and change between loads. Matching on cate_name is the inverse of what ok already does.

The category lookup is simple because cateNames is built in the same order as fenlie, and that order is what the wheel index means. cateNames.indexOf(option1) gives the wheel row, or -1. The sub-item lookup has to go through son, since it holds the SonBean objects list2 shows. A small loop compares each getCate_name() with the wanted name. I compare as name.equals(...) so a sub-item whose name is null does not throw.

The harder part is keeping the indexes and list2 consistent when the selection comes from code rather than a finger. The WheelView probably reports a setCurrentItem call to its changing listeners only when the row really changes. If list1 already shows the wanted category, onChanged would not run, and relying on it alone would be fragile. So I move the body of onChanged's first-wheel branch into a private helper that shows a category. It stores cateIndex, passes the category's sub-items to ej2Adapter.setData, turns list2 to row 0, and sets sonIndex to 0. onChanged calls this helper, and so does the new selection method after it turns list1.

If the wheel does fire onChanged for that move, the helper runs twice with the same index. The second run refills son with the same sub-items and turns list2 to a row it already shows, so nothing changes. Setting sonIndex to 0 in the helper does not change the user-driven path either. list2.setCurrentItem(0) was already meant to bring sonIndex back to 0 through onChanged, and when list2 was already on row 0, sonIndex was already 0.

Once the category is shown, son holds that category's sub-items, because the comment in initView says Ej2Adapter.setData refills son in place. Searching son for option2 is therefore a search in the right category. When a match is found I turn list2 to it and store sonIndex directly, for the same reason I store cateIndex directly.

The edge cases follow from what ok can deliver. An option1 that is not among cateNames should leave the picker untouched. The method then returns false, and the caller knows its saved value no longer exists. An option2 that is empty, or null, stands for "no particular sub-item", since ok delivers "" for a category without sub-items. In that case the category is shown on its first sub-item and the method returns true. An option2 that is not empty but not found still shows the found category on its first sub-item, so the user at least lands in the right place. The method returns false so the caller can tell that the sub-item was not restored. The boolean result lets a screen decide whether to warn the user or clear its stored value, without reading back the wheels.

For reading back, I add two getters that return the names ok would deliver. The ok branch then calls them instead of building the strings inline. Its output stays the same: cateNames.get(cateIndex), then "" when son is empty or son.get(sonIndex).getCate_name() otherwise. The expression is only moved. A caller can now check what a selection call produced, or read the current choice when closing the picker some other way, without needing the listener. The listener contract in the javadoc over onClick stays true, and I keep its wording about option2 being empty.

The extra constructor is (Context, List<FenleiBean>, String, String). It delegates to the existing two-argument constructor and then calls the selection method. It ignores that method's result, since a constructor cannot return it. A caller that cares can construct with two arguments and call the method itself. The two-argument constructor stays exactly as it is. The test code builds pickers with new EJListView(host, fen) and new EJListView(host, fen.subList(1, 2)) and sets a listener. Those calls compile and behave as before, both wheels starting at row 0 and ok delivering the same strings.

I also update the comments. The field comment should say the indexes are kept by onChanged and the selection method. The initView comment should say list1 starts on its first entry until the picker is told otherwise. The class javadoc gains a sentence about opening on a given selection.

With the example data, new EJListView(ctx, fen, "B", "b3") now opens on "B" with "b3" on list2. The second getter returns "b3", and ok sends ("B", "b3"). Calling the selection method with "C" and "x" returns false and leaves "B"/"b3" in place. Calling it with "A" and "zz" shows "A"/"a1" and returns false. Calling it with "A" and "" shows "A"/"a1" and returns true.

A test should pin down several things. Construction with names shows them, and ok reports them. An unknown category returns false and changes neither getter. An unknown sub-item falls back to the first row and returns false. An empty option2 on a category without sub-items returns true, and the second getter gives "". Selecting the category list1 already shows must still set the requested sub-item, which covers the case where the wheel does not report the move.

@@ -21,7 +21,7 @@
 
 /**
  * Two-level picker: list1 shows the cate_name of each FenleiBean, list2 the sub-items (SonBean) of
- * the chosen entry.
+ * the chosen entry. The picker can open on a given category and sub-item, looked up by cate_name.
  */
 public class EJListView extends FrameLayout implements OnWheelChangedListener {
     @Bind(R.id.cancel)
@@ -38,12 +38,21 @@
     private List<String> cateNames;
     private List<FenleiBean.SonBean> son;
     private Ej2Adapter ej2Adapter;
-    // The rows the two wheels show, kept by onChanged.
+    // The rows the two wheels show, kept by onChanged and setSelection.
     private int cateIndex, sonIndex;
 
     public EJListView(Context context, List<FenleiBean> fenlie) {
         super(context, null);
         initView(fenlie);
+    }
+
+    /**
+     * Opens on option1 and option2, the same names ok delivers; see setSelection for names that
+     * are not found.
+     */
+    public EJListView(Context context, List<FenleiBean> fenlie, String option1, String option2) {
+        this(context, fenlie);
+        setSelection(option1, option2);
     }
 
     public EJListView(Context context, AttributeSet attrs) {
@@ -72,7 +81,7 @@
 
         ejAdapter = new EjAdapter(getContext(), cateNames);
         list1.setViewAdapter(ejAdapter);
-        // list1 starts on its first entry; son is a copy, since Ej2Adapter.setData refills it in place.
+        // list1 starts on its first entry until setSelection moves it; son is a copy, since Ej2Adapter.setData refills it in place.
         son = new ArrayList<>(fes.get(0).getSon());
 
         list1.addChangingListener(this);
@@ -93,7 +102,7 @@
                 listener.cancel();
                 break;
             case R.id.ok:
-                listener.optionText(cateNames.get(cateIndex), son.isEmpty() ? "" : son.get(sonIndex).getCate_name());
+                listener.optionText(getOption1(), getOption2());
                 break;
         }
     }
@@ -102,13 +111,66 @@
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
         // Moving the first wheel shows the chosen category's sub-items, from their first row.
         if (wheel == list1) {
-            cateIndex = newValue;
-            ej2Adapter.setData(fenlie.get(newValue).getSon());
-            list2.setCurrentItem(0);
+            showCategory(newValue);
         } else {
             sonIndex = newValue;
         }
 
+    }
+
+    /**
+     * Turns both wheels to the given names, as ok would deliver them. An unknown option1 leaves the
+     * wheels where they are; an unknown option2 leaves list2 on the first sub-item of option1.
+     * An empty or null option2 stands for the first sub-item.
+     *
+     * @return true when both names were found (an empty option2 counts as found)
+     */
+    public boolean setSelection(String option1, String option2) {
+        int cate = cateNames.indexOf(option1);
+        if (cate < 0) {
+            return false;
+        }
+        list1.setCurrentItem(cate);
+        // The wheel may not report a move to the row it already shows, so the sub-items are set here too.
+        showCategory(cate);
+        if (option2 == null || option2.length() == 0) {
+            return true;
+        }
+        int sub = indexOfSon(option2);
+        if (sub < 0) {
+            return false;
+        }
+        list2.setCurrentItem(sub);
+        sonIndex = sub;
+        return true;
+    }
+
+    /** cate_name of the category list1 shows. */
+    public String getOption1() {
+        return cateNames.get(cateIndex);
+    }
+
+    /** cate_name of the sub-item list2 shows, or "" when the category has none. */
+    public String getOption2() {
+        return son.isEmpty() ? "" : son.get(sonIndex).getCate_name();
+    }
+
+    // Shows the sub-items of fenlie.get(index) on list2, starting from their first row.
+    private void showCategory(int index) {
+        cateIndex = index;
+        ej2Adapter.setData(fenlie.get(index).getSon());
+        list2.setCurrentItem(0);
+        sonIndex = 0;
+    }
+
+    // Row of the sub-item called name among those list2 shows, or -1.
+    private int indexOfSon(String name) {
+        for (int i = 0; i < son.size(); i++) {
+            if (name.equals(son.get(i).getCate_name())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     EjTextListener listener;
